When the member list comes back successfully but holds no members, the gym profile screen does nothing: no export and no message, so the user cannot tell whether the export ran. If the result carries no data at all, the handler crashes with a NullPointerException instead. Both cases should show the existing "no member added" message, the same one shown for the other no-members outcome. A non-empty list should still be exported to Excel. While this is reworked, the member path and the gym owner path should be easier to read apart, since one handler serves both.

Today `onResult` does everything in one method that switches on `kind`, and `invoke` switches on `kind` too, only to call `onResult` the same way in both branches. For kind 0, the status goes through `SwitchMapHolder.switchMap` via `OrdinalArrays.indexOf`, and the mapped value picks the outcome. Mapped value 1 stores `resource.data` as the fragment's `members`, then calls `Intrinsics.checkNotNull`, then exports to Excel only if the list is not empty. Mapped value 2 shows the `no_member_added` toast. Any other kind binds the gym profile when the raw status is 2.

This gives two gaps on the success path. An empty list falls past the `isEmpty` check and returns with no feedback at all. A null `data` makes `checkNotNull` throw, after `members` has already been set to null. The first case is a quiet dead end for the user. The second turns a "nothing to show" result into a crash. In both cases the right message already exists: the code shows `no_member_added` for mapped value 2. So the fix reuses that string rather than inventing new wording.

Take a mapped value of 1 with an empty list. Today `members` becomes the empty list, `isEmpty` is true, and the method returns silently. Afterwards `members` is still the empty list, and the user also sees the `no_member_added` toast. Take null data. Today `members` becomes null and `checkNotNull` throws. Afterwards `members` is still null, but no exception is thrown and the toast appears. A list of three members behaves as before: it is stored and `exportMembersToExcel` runs.

I keep assigning `resource.data` to `members` before the emptiness check, just as today, and I do not swap in an empty list for null. Other parts of the fragment probably read `members`, and some may tell "never loaded" apart from "loaded empty". Silently changing what gets stored there is not part of this task. The null check lives only in the local decision. With `checkNotNull` gone, the `Intrinsics` import has no other use in this class, so it goes as well.

For structure, I split the two behaviours into private `onMembersResult` and `onGymOwnerResult` methods. `onResult` stays public with the same signature and becomes a plain dispatch on `kind`. `invoke` calls `onResult` once, with no redundant switch, and still returns `Unit.INSTANCE`. The toast call moves into a small static helper, because both the empty-success path and mapped value 2 now use it. I also add public constants for the two kinds, 0 for members and 1 for the gym owner. Existing callers pass those literal values: one builds the handler with 0 for the member export, and the fragment builds it with 1 for its observer. Those calls keep compiling and behave the same.

One alternative would be a separate handler class per kind. That would break the constructor signature both callers use, so I keep the single class and the `kind` field as they are. I also considered leaving `onResult` as one method and only patching the `isEmpty` branch. That would fix the behaviour, but the tangle of early returns that hides the silent path would remain, and that tangle is part of why the gap went unnoticed.

The dispatch must keep its current meaning. Today any `kind` other than 0 takes the gym owner path, not only 1. So the new check compares against the members constant and sends everything else to the gym owner method, rather than testing for 1. The status handling on the member path is copied exactly. A null resource or status 0 still skips the table lookup and leaves the mapped value at 0, so nothing happens. The comment saying so stays true. The gym owner path still acts only on raw status 2 and still binds whatever `data` holds, including null, as it does today. The header comment said nothing of what an empty list does, which now shows the toast, so it has to be reworded.

A test should pin down four member cases: a mapped value of 1 with a non-empty list exports once and shows no toast, one with an empty list shows the toast and does not export, and one with null data neither throws nor exports but shows the toast. Mapped value 2 shows the toast as before. For the gym owner kind, a test should check that status 2 binds the profile and other statuses do nothing. It should also check that a kind value outside 0 and 1 still takes the gym owner path.

Nothing outside this class needs to change. `exportMembersToExcel`, `bindGymProfile`, the `members` and `gym` fields and the string resource are all used the way the current lines already use them.

@@ -2,9 +2,9 @@
  * Turns a Resource result into GymProfileFragment updates, with kind choosing the handling; invoke
  * calls onResult for either kind and returns Unit. Kind 0 translates the status through
  * SwitchMapHolder.switchMap: mapped case 1 stores the member list and exports it to Excel when it
- * is not empty, case 2 shows the no_member_added toast, and anything else does nothing. Any other
- * kind acts only on raw status 2, storing the data as the fragment's gym and binding it to the
- * profile.
+ * holds at least one member, while a missing or empty list shows the no_member_added toast; case 2
+ * shows the same toast, and anything else does nothing. Any other kind acts only on raw status 2,
+ * storing the data as the fragment's gym and binding it to the profile.
  */
 package app.gym;
 
@@ -20,11 +20,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class MemberResultHandler extends Lambda implements Function1 {
-    // 0: member list result, otherwise: gym owner result
+    /** Handles the member list result that feeds the Excel export. */
+    public static final int KIND_MEMBERS = 0;
+    /** Handles the gym owner result that feeds the profile. */
+    public static final int KIND_GYM_OWNER = 1;
+
+    // KIND_MEMBERS: member list result, anything else: gym owner result
     public final int kind;
     public final GymProfileFragment fragment;
 
@@ -36,51 +40,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                onResult((Resource) obj);
-                break;
-            default:
-                onResult((Resource) obj);
-                break;
-        }
+        onResult((Resource) obj);
         return Unit.INSTANCE;
     }
 
     public final void onResult(Resource resource) {
-        GymProfileFragment gymProfileFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                int i = 0;
-                // A null resource or a status of 0 skips the table lookup and leaves i at 0, so
-                // nothing happens.
-                int i2 = resource == null ? 0 : resource.status;
-                if (i2 != 0) {
-                    i = SwitchMapHolder.switchMap[OrdinalArrays.indexOf(i2)];
-                }
-                if (i == 1) {
-                    gymProfileFragment.members = (List) resource.data;
-                    // Null data throws NullPointerException here instead of counting as an empty
-                    // list.
-                    Intrinsics.checkNotNull(gymProfileFragment.members);
-                    if (!gymProfileFragment.members.isEmpty()) {
-                        gymProfileFragment.exportMembersToExcel();
-                        return;
-                    }
-                    return;
-                } else if (i != 2) {
-                    return;
-                } else {
-                    Toast.makeText(gymProfileFragment.getActivity(), gymProfileFragment.getString(R.string.no_member_added), 0).show();
-                    return;
-                }
-            default:
-                if ((resource == null ? 0 : resource.status) == 2) {
-                    gymProfileFragment.gym = (VelbeVan) resource.data;
-                    gymProfileFragment.bindGymProfile(gymProfileFragment.gym);
-                    return;
-                }
-                return;
+        if (this.kind == KIND_MEMBERS) {
+            onMembersResult(resource);
+        } else {
+            onGymOwnerResult(resource);
         }
     }
+
+    private void onMembersResult(Resource resource) {
+        GymProfileFragment gymProfileFragment = this.fragment;
+        int i = 0;
+        // A null resource or a status of 0 skips the table lookup and leaves i at 0, so
+        // nothing happens.
+        int i2 = resource == null ? 0 : resource.status;
+        if (i2 != 0) {
+            i = SwitchMapHolder.switchMap[OrdinalArrays.indexOf(i2)];
+        }
+        if (i == 1) {
+            List list = (List) resource.data;
+            gymProfileFragment.members = list;
+            // Missing data counts as an empty list: there is nothing to export, so the user is
+            // told no member has been added instead of the export silently doing nothing.
+            if (list == null || list.isEmpty()) {
+                showNoMembersToast(gymProfileFragment);
+                return;
+            }
+            gymProfileFragment.exportMembersToExcel();
+        } else if (i == 2) {
+            showNoMembersToast(gymProfileFragment);
+        }
+    }
+
+    private void onGymOwnerResult(Resource resource) {
+        if ((resource == null ? 0 : resource.status) == 2) {
+            GymProfileFragment gymProfileFragment = this.fragment;
+            gymProfileFragment.gym = (VelbeVan) resource.data;
+            gymProfileFragment.bindGymProfile(gymProfileFragment.gym);
+        }
+    }
+
+    private static void showNoMembersToast(GymProfileFragment gymProfileFragment) {
+        Toast.makeText(gymProfileFragment.getActivity(), gymProfileFragment.getString(R.string.no_member_added), 0).show();
+    }
 }
